Reading a contract's tariff options always returns every option, so code interested in one option has to load them all and sift through them. Allow the read to be narrowed to a single option, with the existing time, history and inactivated rules still applying. Existing calls must return what they do today.

The four-argument `list` takes a contract, a moment and two flags, and none of these can say which option is wanted. Someone who needs the periods of one option, say to show its past activations on a contract, gets rows for all of them, each joined to `tariff_option` and turned into a full object, and must then discard most. The table already carries `option_id`, since the join uses it, so the database can do this narrowing.

I want a `list` variant with an option id next to the contract id, holding the query itself, while the four-argument form passes 0 for "any option". Copying the query into a separate method would leave two sets of time and period rules to keep in step. Filtering the finished list in Java would be shorter, but would still load every row. Activation code calls the existing form as `list( cid, null, false, false )`, and that must keep compiling and giving the same rows; five arguments against four leaves no ambiguity, even with a null date.

The delicate part is parameter numbering, because the time filter is optional. I append the option clause after the time clause, so the time keeps position 2 and the option takes 3, or 2 when there is no time. The comment saying that parameter 2 is bound only together with the time clause would then be false, so it has to speak of the time instead. Zero or a negative id adds neither clause nor binding.

Take contract 15 with option 7. Today a call for contract 15 with a null time binds only 15 and returns every option's rows that pass the flags. With the new argument set to 7, the statement also gets `AND cto.option_id=?` and binds 7 at position 2; given a time as well, the time sits at 2 and 7 at 3. A test should store two options on one contract and check both bindings, history mode with an option, an option the contract lacks giving an empty list, and 0 matching the four-argument result in the same order.

@@ -62,6 +62,14 @@
      * and a row ending at 12:00 appears only in current mode.
      */
     public List<ContractTariffOption> list(int cid, Date timeFor, boolean history, boolean inactivated) throws SQLException {
+        return list(cid, 0, timeFor, history, inactivated);
+    }
+
+    /**
+     * Follows the same time, history and inactivated rules as the method without optionId. A
+     * positive optionId keeps only the rows of that option; zero or less keeps all options.
+     */
+    public List<ContractTariffOption> list(int cid, int optionId, Date timeFor, boolean history, boolean inactivated) throws SQLException {
         List<ContractTariffOption> result = new ArrayList<>();
         String condition = "SELECT cto.*, `to`.title FROM contract_tariff_option AS cto "
         + "LEFT JOIN tariff_option AS `to` ON cto.option_id=`to`.id "
@@ -76,14 +84,22 @@
             // period, and this clause drops it.
             condition += "AND (cto.time_to IS NULL OR cto.time_from<cto.time_to) ";
         }
+        if (optionId > 0) {
+            // This clause comes after the time clause, so the time always stays parameter 2.
+            condition += "AND cto.option_id=? ";
+        }
         condition += "ORDER BY time_from";
 
         try (PreparedStatement ps = con.prepareStatement(condition)) {
             ps.setInt(1, cid);
             if (timeFor != null) {
-                // Parameter 2 is bound only when the time clause added its placeholder. Binding it
+                // The time is bound only when the time clause added its placeholder. Binding it
                 // without that placeholder would make the statement fail.
                 ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(timeFor));
+            }
+            if (optionId > 0) {
+                // Without a time filter the option placeholder moves up to position 2.
+                ps.setInt(timeFor != null ? 3 : 2, optionId);
             }
 
             try (ResultSet rs = ps.executeQuery()) {
